The command tests pin down the happy paths of all four adaptation commands, but the checks are uneven. Only `defenseadaptation` is tested for refused input. Nothing shows that an out-of-range, negative or wrong-player line leaves the attack, effect or environment stages alone.

The defense and effect exclusion messages are never checked, though the attack and environment ones are. Tab completion is checked only for the `attackadaptation` literal.

I want the same guarantees for all four commands. A regression in one command's argument bounds or messages should fail a test, instead of slipping past because only one sibling is covered.

The test class drives a `Console` with text lines and reads the damage and messages back. Each adaptation command has its own happy-path test. These tests exclude a target, include it again, use `set`, `add`, and the catch-all keywords `all`, `all_debuff`, `all_buff` and `makora:all`.

Only one test deals with input that must be refused, and it speaks only `defenseadaptation`. It covers three cases: a line prefixed with `player`, a value of 150, and a target of `Alex`. It then shows that `hurt minecraft:zombie 4` still does 4 damage.

That leaves a real gap. The four commands share a shape: target selector, id, then a percentage. Each one probably declares its own bounds on that percentage, so one of them could lose the upper bound and no test would notice.

The `add` path is worth covering apart from `set`. The environment test states that `add` replaces rather than sums. The attack test shows that `add` sums onto `set`. So `add` is handled differently per command, and its bounds deserve their own check.

The lower bound is never exercised anywhere. A value of -10 passed to `set` would, if accepted, turn the attack multiplier below one or make defense amplify damage. Those are both silent and wrong.

The messages are uneven too. In `attackAdaptationCommand` the excluded branch asserts `§c[攻撃適応除外] 対象:Skeleton`. In `environmentAdaptationCommand` it asserts `§2[環境適応除外] 対象:落下`. By contrast, `defenseAdaptationCommand` only asserts that `防御適応開始` is absent, and the effect test throws away the output of its include/exclude line altogether. A command that stops printing its exclusion notice, or prints it with the wrong colour code, passes today.

Following the pattern, the defense notice should read `§a[防御適応除外] 対象:Zombie`. The colour `§a` and the display name `Zombie` both already appear in that test's `§a[防御適応進行 50%] 対象:Zombie`. The effect notice should read `§b[効果適応除外] 対象:Speed`, with `§b` taken from the existing progress and start messages.

Tab completion is checked only for `suggest att`, which returns `attackadaptation`. The other three literals are registered the same way, and I can check them the same way: `suggest def`, `suggest effecta` and `suggest env`.

I use `effecta` rather than `eff` on purpose. The console also understands an `effect` line. If that is ever offered as a suggestion, a shorter prefix would make the assertion depend on something outside these commands. The comparison stays exact, like the existing one, so an extra literal starting with the same prefix would fail it. That is what I want here.

There were two ways to close the refused-input gap. The first is to keep piling cases into `refusedCommandsChangeNothing` for all four commands. The second is one refused-input test per command, each ending with its own unchanged-damage probe.

A single test would mix the skeleton, poison, fall and zombie states. A failure would then say little about which command leaked. So I extend the defense test in place, adding the `add` and negative cases. I then add three siblings that mirror it for attack, effect and environment.

Each sibling ends the way the defense one does: a hit that must land at the unmodified value. For attack, `attack minecraft:skeleton 4` must stay 4. For environment, `hurt fall 4` must stay 4. Effect has no damage figure, so its end check is that a fresh `effect minecraft:poison` is not reported as `denied`. After a successful `set ... 100` that line does produce `Steve: effect Poison denied`, so the absence of `denied` is the meaningful negative.

Take an example with today's checks. If `attackadaptation set @a minecraft:skeleton 150` were wrongly accepted, the stage would be 150%. The next `attack minecraft:skeleton 4` would probably read 4 × 2.5 = 10, and nothing in the class would fail. With the new test, the refusal assertion for 150 fails, and the test stops there before the final check expecting 4.

Another example: `defenseadaptation set @a minecraft:zombie -10`. Today it is untested. With the new assertion it must print `Double must not be less than 0.0, found -10.0`. That expects the same argument-parser wording as the existing upper-bound message, with 0.0 as the lower limit. This is probably how the percentage argument is declared, but it still has to be checked against the command registration when the tests first run.

The same caveat applies to `add` sharing the 0–100 bound with `set`, and to `Alex` being refused as unknown by all four commands. The `Alex` refusal already holds for `defenseadaptation set`, but nothing shows it for the others, and nothing shows the `add` bound for any command.

None of this loosens an existing assertion. The original three refused lines and the final `assertEquals(4, ...)` in `refusedCommandsChangeNothing` stay as they are. The comment there still holds: every refused line, old and new, must leave the zombie stage untouched, and the 4 damage at the end proves it.

In the effect test, I only capture the output of the existing include/exclude line into a local so it can be asserted on. The line itself and the ordering comment after it stay unchanged. The defense test gains a positive message check next to its existing negative one.

The new tests need no new imports. `assertTrue`, `assertFalse`, `assertEquals` and the static `damage` are already imported. Each test starts from the fresh `Console` built in `start`, so their states cannot bleed into one another.

@@ -54,6 +54,7 @@
     @Test
     void defenseAdaptationCommand() throws Exception {
         String excluded = console.run("defenseadaptation exclude @a minecraft:zombie", "hurt minecraft:zombie 4");
+        assertTrue(excluded.contains("§a[防御適応除外] 対象:Zombie"));
         assertFalse(excluded.contains("防御適応開始"));
         assertEquals(4, damage(excluded), 0.01);
 
@@ -92,7 +93,8 @@
                 .contains("Steve: effect Wither denied"));
 
         // ログインで除外されたバフも include で適応対象に
-        console.run("effectadaptation include @a all_buff", "effectadaptation exclude @a minecraft:speed");
+        String buffs = console.run("effectadaptation include @a all_buff", "effectadaptation exclude @a minecraft:speed");
+        assertTrue(buffs.contains("§b[効果適応除外] 対象:Speed"));
         // include all_buff runs before exclude speed, so Speed ends excluded while Strength starts
         // adapting.
         assertFalse(console.run("effect minecraft:speed").contains("効果適応開始"));
@@ -124,6 +126,10 @@
     @Test
     void tabCompletionListsLiteralsAndWhatSuggestsOffers() throws Exception {
         assertEquals("attackadaptation", console.run("suggest att").trim());
+        // The other three command literals complete the same way from a short prefix.
+        assertEquals("defenseadaptation", console.run("suggest def").trim());
+        assertEquals("effectadaptation", console.run("suggest effecta").trim());
+        assertEquals("environmentadaptation", console.run("suggest env").trim());
         // The match is exact, so any change in the order of suggestions fails this test.
         assertEquals("all minecraft:pig minecraft:zombie minecraft:skeleton minecraft:spider minecraft:creeper minecraft:player",
                 console.run("suggest attackadaptation set @a ").trim());
@@ -138,7 +144,53 @@
         assertTrue(console.run("player defenseadaptation set @a minecraft:zombie 100").contains("Unknown or incomplete command"));
         assertTrue(console.run("defenseadaptation set @a minecraft:zombie 150")
                 .contains("Double must not be more than 100.0, found 150.0"));
+        assertTrue(console.run("defenseadaptation add @a minecraft:zombie 150")
+                .contains("Double must not be more than 100.0, found 150.0"));
+        assertTrue(console.run("defenseadaptation set @a minecraft:zombie -10")
+                .contains("Double must not be less than 0.0, found -10.0"));
         assertTrue(console.run("defenseadaptation set Alex minecraft:zombie 100").contains("No player was found"));
         assertEquals(4, damage(console.run("hurt minecraft:zombie 4")), 0.01);
     }
+
+    @Test
+    void refusedAttackCommandsChangeNothing() throws Exception {
+        // Each refused line must leave the skeleton stage untouched, so the hit at the end stays 4.
+        assertTrue(console.run("player attackadaptation set @a minecraft:skeleton 100").contains("Unknown or incomplete command"));
+        assertTrue(console.run("attackadaptation set @a minecraft:skeleton 150")
+                .contains("Double must not be more than 100.0, found 150.0"));
+        assertTrue(console.run("attackadaptation add @a minecraft:skeleton 150")
+                .contains("Double must not be more than 100.0, found 150.0"));
+        assertTrue(console.run("attackadaptation set @a minecraft:skeleton -10")
+                .contains("Double must not be less than 0.0, found -10.0"));
+        assertTrue(console.run("attackadaptation set Alex minecraft:skeleton 100").contains("No player was found"));
+        assertEquals(4, damage(console.run("attack minecraft:skeleton 4")), 0.01);
+    }
+
+    @Test
+    void refusedEffectCommandsChangeNothing() throws Exception {
+        // A refused line must not start denying Poison, which a successful set to 100 would do.
+        assertTrue(console.run("player effectadaptation set @a minecraft:poison 100").contains("Unknown or incomplete command"));
+        assertTrue(console.run("effectadaptation set @a minecraft:poison 150")
+                .contains("Double must not be more than 100.0, found 150.0"));
+        assertTrue(console.run("effectadaptation add @a minecraft:poison 150")
+                .contains("Double must not be more than 100.0, found 150.0"));
+        assertTrue(console.run("effectadaptation set @a minecraft:poison -10")
+                .contains("Double must not be less than 0.0, found -10.0"));
+        assertTrue(console.run("effectadaptation set Alex minecraft:poison 100").contains("No player was found"));
+        assertFalse(console.run("effect minecraft:poison").contains("denied"));
+    }
+
+    @Test
+    void refusedEnvironmentCommandsChangeNothing() throws Exception {
+        // Each refused line must leave the fall stage untouched, so the fall at the end stays 4.
+        assertTrue(console.run("player environmentadaptation set @a makora:fall 100").contains("Unknown or incomplete command"));
+        assertTrue(console.run("environmentadaptation set @a makora:fall 150")
+                .contains("Double must not be more than 100.0, found 150.0"));
+        assertTrue(console.run("environmentadaptation add @a makora:fall 150")
+                .contains("Double must not be more than 100.0, found 150.0"));
+        assertTrue(console.run("environmentadaptation set @a makora:fall -10")
+                .contains("Double must not be less than 0.0, found -10.0"));
+        assertTrue(console.run("environmentadaptation set Alex makora:fall 100").contains("No player was found"));
+        assertEquals(4, damage(console.run("hurt fall 4")), 0.01);
+    }
 }
